Make the handling of the default address on the address list screen dependable. When no address is marked default, every load that finishes sends its own request to make the first one the default, and a reload in between loses the local mark. Only one such request should be outstanding, and its result should show on the list currently displayed. Leaving by the system back key should fill the order's address just as the title-bar back does. Leaving should not crash when an address has no default value, nor drop the chosen address before any load has succeeded.

The screen has two jobs around the default address. It makes sure the server has one, and on the way out it hands that address to FillOrderActivity.sAddress. Both are spread over callbacks that each make their own assumptions, and those assumptions do not agree. I want one rule for what counts as the default, one outstanding request to create it, and one routine for leaving.

The request side comes first. A successful load clears the list, resets hasDefaultAddress, scans response.obj, and sends a PUT for the first entry if nothing carries "1". Nothing remembers that such a PUT is already on its way. The header comment says that loads come from onCreate and from each onResume, so opening the screen starts two of them close together. If both replies arrive before the server has stored a default, both send the same PUT.

The local mark has a related flaw. The PUT callback holds firstAddress, an object from the response that triggered it, and relies on that object still being in the list. Any successful load that completes in the meantime clears the list and fills it with new objects. The callback then sets is_default on something no longer displayed, and the setData call that follows shows nothing new.

Take two addresses with address_id 7 and 9, both with is_default "0". Under the present lines the first load sends a PUT for 7. If the second load finishes before the reply, it replaces the list and sends a PUT for 7 again. The first reply marks the old object, so the visible entry 7 keeps "0" until the second reply. If that second request fails, the screen goes on showing no default although the server has accepted one. Under the new lines the second load sees mDefaultRequestRunning and sends nothing, and the single reply finds "7" in the current list and marks that entry.

I therefore keep the id as a string and not the object. The request already turns address_id into a string by appending an empty one, so comparing in the same form needs no assumption about the field's declared type. The flag goes up just before put and comes down in all three callbacks. The error and cancel callbacks are empty today, and leaving them so would block every later attempt after a single failure.

A flag is not the only option. I could cancel the older request, or drop one of the opening loads. I see no cancel call in this code to build on, and a cancelled PUT may already have reached the server. Dropping a load would change when the screen refreshes, and it would not help when a pull-down overlaps the request. Guarding the PUT itself covers every source of loads.

The reply can also arrive when the list has moved on in a way that marking cannot settle. The user may have chosen another default, or the address may be gone. In the first case the late PUT may have overridden the user's choice on the server, and guessing locally would only hide that. So when the saved id is not in the list, or another entry is the default, onDefaultRequestEnd starts a silent load and lets the server decide. It skips this when the activity is finishing, since nobody would look at the result.

That reload cannot keep itself going under ordinary conditions. If it brings back a default, no PUT follows. If it brings none, a PUT goes out for the new first entry, and its reply marks that entry as long as it is still there. A failed PUT triggers no immediate retry; the next successful load tries again, as the present code would. One overlap remains: a load that read the server before the PUT was stored but finishes after the reply can still send the same PUT once more. It repeats the same values, so I accept that.

On the leaving side, the title-bar path calls is_default.equals("1") on each entry, whereas the load deliberately writes "1".equals so that a null value counts as not default. With sAddress null and a single entry whose is_default is null, the load accepts the entry, but pressing the title-bar back throws a NullPointerException if the PUT has not succeeded yet. With findDefaultAddress used in both places, the same input yields null, sAddress stays null and the page closes.

The two exits also disagree with each other. With entries 7 marked "0" and 9 marked "1" and sAddress null, the title-bar back stores entry 9, while the system back key leaves sAddress null; its own comment says it never picks a default. Nothing on the screen tells the user that the two differ. Both now call updateOrderAddress, so both store entry 9. FillOrderActivity and MineFragment both open this screen, and the title-bar path already sets the static regardless of who opened it, so the system key adds no new kind of effect.

The last weakness is in clearing. Both exits treat an empty list as proof that the user has no addresses, but the list is also empty before the first reply and after a first load that failed. A user who has chosen an address, opens this screen without a connection and goes back loses that choice. I add mAddressesLoaded, set where the list is cleared on success, and updateOrderAddress does nothing until it is true. A load that really returns no addresses still clears sAddress, which is right.

Some details must stay put. When several entries carry "1", the title-bar loop lets the last one win, so findDefaultAddress runs to the end and returns the last match. An address already in sAddress is kept while the list has entries. The PUT reply still calls hideIndicator before anything else. The helper takes the list as a parameter because the load needs to check response.obj, while the other callers check the list on display.

Tests should control the order of replies. Two loads without a default that finish before the PUT reply should produce one PUT, and a successful reply should mark the entry in the second list. An error or a cancellation should let the next load send a PUT again. A reply for an id that has vanished, or one that meets a different default, should start one silent load. For leaving, I would run both exits through the same cases: a null is_default, a default with sAddress null, a sAddress already set, an empty successful load, and no successful load at all.

The header comment and the field comments describe the old rules, so they change along with the code. The static pullToRefreshFlag, which JoinActivity sets from outside, is not involved. What users will notice is a steadier default mark, a back key that behaves like the title bar, and a chosen address that survives a failed first load.

@@ -3,9 +3,10 @@
  * getAddressListData, which is called from onCreate, from each onResume, from a pull-down and from
  * the adapter's onDefault callback. A successful result replaces mAddAddressArrayList and is
  * handed to the adapter. When no returned address is marked default, the first one is sent back
- * with a PUT as the default and is marked locally once that PUT succeeds. Leaving through the
- * title-bar back button copies the default address into FillOrderActivity.sAddress if that is
- * still null, and an empty list clears it.
+ * with a PUT as the default, with at most one such PUT outstanding, and the entry with the same
+ * address_id is marked locally once that PUT succeeds. Leaving through the title-bar back button
+ * or the system back key copies the default address into FillOrderActivity.sAddress if that is
+ * still null. An empty list clears it, but only after a load has succeeded.
  */
 package com.symetec.app.main.ui.activity.shopping;
 
@@ -51,15 +52,20 @@
     private AddressListAdapter mAdapter;
     private List<AddressList> mAddAddressArrayList = new ArrayList<>();
     /**
+     * Becomes true with the first successful load and stays true, so that a user without addresses
+     * can be told apart from a list that has not arrived yet.
+     */
+    private boolean mAddressesLoaded = false;
+    /**
      * Public and static, so other code can change it too; onResume flips it on each call to decide
      * whether that reload shows the loading indicator.
      */
     public static boolean pullToRefreshFlag = false;
     /**
-     * Set only inside this class's callbacks and cleared at the start of each successful load, so
-     * it reflects only the addresses of the latest load.
-     */
-    private boolean hasDefaultAddress = false;
+     * True from the moment the PUT that makes the first address the default is sent until one of
+     * its callbacks arrives. Loads that finish in between do not send another one.
+     */
+    private boolean mDefaultRequestRunning = false;
 
     @Override
     protected int bindLayout() {
@@ -102,24 +108,9 @@
 
             }
 
-            // Fills FillOrderActivity.sAddress only while it is still null, so an address already
-            // chosen is kept. The loop does not stop at a match, so if several entries carry
-            // is_default "1" the last one wins. If none does, sAddress stays null.
             @Override
             public void onTitleBackPressed() {
-                if (mAddAddressArrayList != null && mAddAddressArrayList.size() > 0) {
-                    if (FillOrderActivity.sAddress == null) {
-                        for (int i = 0; i < mAddAddressArrayList.size(); i++) {
-                            if (mAddAddressArrayList.get(i).is_default.equals("1")) {
-                                FillOrderActivity.sAddress = mAddAddressArrayList.get(i);
-                            }
-                        }
-                    }
-                } else {
-                    // With an empty list there is nothing to pick, so any earlier selection is
-                    // dropped.
-                    FillOrderActivity.sAddress = null;
-                }
+                updateOrderAddress();
                 closePage();
             }
 
@@ -190,21 +181,14 @@
                         // The list is cleared only on success, so a failed response keeps the
                         // previous entries, and those are set on the adapter again below.
                         mAddAddressArrayList.clear();
-                        hasDefaultAddress = false;
+                        mAddressesLoaded = true;
                         if (response.obj.size() > 0) {
-                            for (int i = 0; i < response.obj.size(); i++) {
-                                // Written as "1".equals so that a null is_default counts as not
-                                // default.
-                                if ("1".equals(response.obj.get(i).is_default)) {
-                                    hasDefaultAddress = true;
-                                }
-                            }
-
-                            // no default address yet: make the first one the default
-                            if (!hasDefaultAddress) {
-                                // The first entry is marked locally only once the PUT below has
-                                // saved the same change on the server.
-                                final AddressList firstAddress = response.obj.get(0);
+                            // no default address yet: make the first one the default, unless an
+                            // earlier load has already asked for that and still awaits the reply
+                            if (!mDefaultRequestRunning && findDefaultAddress(response.obj) == null) {
+                                // Another load may replace the list before the PUT below is
+                                // answered, so the address is remembered by id and not by object.
+                                final String defaultAddressId = response.obj.get(0).address_id + "";
 
                                 // Copies the first entry into the edit request as strings, with
                                 // is_default set to "1", so the server saves the same address as
@@ -219,29 +203,25 @@
                                 addressEditRequest.district = response.obj.get(0).district + "";
                                 addressEditRequest.is_default = "1";
 
-                                // The PUT completes after this method has already filled the list
-                                // below. firstAddress is the same object that addAll puts into the
-                                // list, so setting its is_default and resetting the adapter shows
-                                // the change without another load. This callback hides the
+                                // Every callback must report the end of the request, otherwise no
+                                // later load could ask for a default again. onResponse hides the
                                 // indicator even when isShow was false.
+                                mDefaultRequestRunning = true;
                                 addressEditRequest.put(new IRequestCallback() {
                                     @Override
                                     public void onResponse(BaseResponse response) {
                                         hideIndicator();
-                                        if (response.isSuccess()) {
-                                            firstAddress.is_default = "1";
-                                            mAdapter.setData(mAddAddressArrayList);
-                                        }
+                                        onDefaultRequestEnd(defaultAddressId, response.isSuccess());
                                     }
 
                                     @Override
                                     public void onException(Throwable ex) {
-
+                                        onDefaultRequestEnd(defaultAddressId, false);
                                     }
 
                                     @Override
                                     public void onCancelled() {
-
+                                        onDefaultRequestEnd(defaultAddressId, false);
                                     }
                                 });
                             }
@@ -287,6 +267,48 @@
         });
     }
 
+    /**
+     * Ends the request that makes an address the default and, if it was saved, brings the list on
+     * display in line with the server.
+     */
+    private void onDefaultRequestEnd(String addressId, boolean saved) {
+        mDefaultRequestRunning = false;
+        if (!saved) {
+            // No retry here: the next successful load without a default asks again.
+            return;
+        }
+
+        AddressList defaultAddress = findDefaultAddress(mAddAddressArrayList);
+        for (AddressList address : mAddAddressArrayList) {
+            if (addressId.equals(address.address_id + "")
+                    && (defaultAddress == null || defaultAddress == address)) {
+                address.is_default = "1";
+                mAdapter.setData(mAddAddressArrayList);
+                return;
+            }
+        }
+
+        // A load that finished in the meantime shows another default or no longer contains this
+        // address. Only the server knows which default holds now, so the list is fetched again.
+        if (!isFinishing()) {
+            getAddressListData(false);
+        }
+    }
+
+    /**
+     * Returns the address marked default, or null if there is none. If several entries carry
+     * is_default "1" the last one wins; a null is_default counts as not default.
+     */
+    private AddressList findDefaultAddress(List<AddressList> addresses) {
+        AddressList defaultAddress = null;
+        for (AddressList address : addresses) {
+            if ("1".equals(address.is_default)) {
+                defaultAddress = address;
+            }
+        }
+        return defaultAddress;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -307,13 +329,28 @@
         }
     }
 
+    /**
+     * Hands the default address to the order page. Called on both ways of leaving this page, the
+     * title-bar back button and the system back key.
+     */
+    private void updateOrderAddress() {
+        if (!mAddressesLoaded) {
+            // The list is empty only because no load has succeeded yet, which says nothing about
+            // the address chosen earlier.
+            return;
+        }
+        if (mAddAddressArrayList.isEmpty()) {
+            // The user has no addresses, so any earlier selection is dropped.
+            FillOrderActivity.sAddress = null;
+        } else if (FillOrderActivity.sAddress == null) {
+            // An address already chosen is kept. Without a default sAddress stays null.
+            FillOrderActivity.sAddress = findDefaultAddress(mAddAddressArrayList);
+        }
+    }
+
     @Override
     public void onBackPressed() {
-        // Unlike the title-bar back, this path never picks a default into
-        // FillOrderActivity.sAddress; it only clears it when the list is empty.
-        if (mAddAddressArrayList == null || mAddAddressArrayList.size() <= 0) {
-            FillOrderActivity.sAddress = null;
-        }
+        updateOrderAddress();
         super.onBackPressed();
     }
 }
